The scanner model's reply handling repeats itself. The stock-in request spells out the same "入库失败" fallback in three places. It reads the reply's code twice, once for the 200 check and again for the 201 check, and it fetches the failedItems array twice just to test that it is non-empty. The bill lookup looks up the same "no bill information" text twice, once for a non-200 code and once for an unreadable reply. The aim is to fold these into single reads and single definitions so the texts cannot drift apart. Every reply must still lead to exactly the callback result it leads to today.

Today the startRuku success handler parses the reply and runs the auth guard first. It then calls jsonObject.getString("code") inside the 200 test, and, when that fails, calls it again inside the 201 test. The 200 branch fetches jsonObject.optJSONArray("failedItems") once for the null check and again for the length check. The literal "入库失败" appears as the fallback for data.msg, as the fallback for the server msg on other codes, and as the message for a JSONException. None of this is wrong, but each repetition is a place where a later edit can change one copy and miss the other.

The bill lookup in getOrderBySaoModel has the same pattern on a smaller scale. ResourcesUtils.getString(R.string._zanWuGaiDanXinXi_) is written out twice: in the else branch for a code other than "200", and in the catch for a reply that is not valid JSON or lacks a data object. Both are meant to be the same text.

My plan for the stock-in handler is to read the code once into a local right after the auth check, and to compare that local against "200" and "201". Keeping the read after the guard matters, because the comment above the guard promises that a flagged reply fails with its msg whatever its code. So the guard still has to run before any code is read. The failedItems array goes into a local JSONArray, and hasFailedItems becomes a null check and a length check on that local. That needs an import of org.json.JSONArray. The three "入库失败" uses become one private static final constant on the class. I considered wrapping the whole parse, catch and onError shape of both callbacks in a shared helper. That would force every line of both handlers into new nesting, which is far more churn than the duplication is worth. The smaller consolidation keeps each handler readable in place.

For the lookup, I resolve the resource string once into a final local just before the request is built, and use it in both failure paths. The text is the same; it is just fetched when the request is sent rather than when the reply arrives. This sits inside the existing outer try, as the rest of the request setup does.

Edge cases need care around the single code read. Today a reply with no "code" key makes the first getString throw, the catch fails with "入库失败", and the 201 test is never reached. With the local, the same getString throws one statement earlier, the same catch runs, and the message is the constant with the same text. A numeric code such as 200 is coerced to "200" by getString either way. A reply like {"code":"201"} used to run getString twice and fail with "未审核"; it now runs it once and fails with "未审核". The auth-flagged path returns before the local is declared, so nothing changes there.

Take the reply {"code":"200","data":{"error":true},"failedItems":[]}. Today hasFailedItems is false because the array has length 0, data.error is true, and the callback fails with data.optString("msg", "入库失败"), which is "入库失败" since msg is absent. Under the new lines failedItems is the empty array, hasFailedItems is false, and the failure text is RUKU_FAIL, the same string. With "failedItems":[{}] instead, both versions pass the whole reply to onSuccess.

For the lookup, take the reply {"code":"500"}. Today the else branch resolves the resource and fails with it. Under the new lines the else branch fails with noInfo, which holds that same resolved text. A reply of "not json" reaches the catch in both versions and fails with the same text.

A test should pin down the outcomes rather than the structure. It should cover a stock-in reply missing "code" failing with "入库失败", and codes "201" and, say, "300" failing with "未审核" and with the server msg or "入库失败". It should cover the data.error case with empty and non-empty failedItems. For the lookup, a non-200 code and a malformed body should yield the identical no-info text. Callers only reach the model through newInstance and the contract methods, and neither signature changes.

@@ -22,10 +22,14 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScannerModel extends BaseModel implements ScannerContract.IScannerModel {
+
+    // Fallback text for every stock-in failure that has no message of its own.
+    private static final String RUKU_FAIL = "入库失败";
 
     public static ScannerModel newInstance() {
         return new ScannerModel();
@@ -46,6 +50,9 @@
             JSONObject params = new JSONObject();
             params.put("ity_uuid", ity_uuid);
             params.put("store_id", Application.getStoreId());
+            // The no-info text is looked up once here and serves both a non-200 code and an
+            // unreadable reply.
+            final String noInfo = ResourcesUtils.getString(R.string._zanWuGaiDanXinXi_);
             new DWNet().loadNetPostUS("http://api.store.example/jly5.0/Bills/findCommonDetail", new IModel.AsyncCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -57,11 +64,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             callback.onSuccess(data);
                         } else {
-                            callback.onFail(ResourcesUtils.getString(R.string._zanWuGaiDanXinXi_));
+                            callback.onFail(noInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFail(ResourcesUtils.getString(R.string._zanWuGaiDanXinXi_));
+                        callback.onFail(noInfo);
                     }
                 }
 
@@ -108,31 +115,34 @@
                             callback.onFail(jsonObject.optString("msg", "入库授权已失效"));
                             return;
                         }
-                        if ("200".equals(jsonObject.getString("code"))) {
+                        // The code is read once; a reply without one throws and fails with
+                        // RUKU_FAIL.
+                        String resultCode = jsonObject.getString("code");
+                        if ("200".equals(resultCode)) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             // hasFailedItems is true only for a non-empty failedItems array; a
                             // missing key or [] counts as false.
-                            boolean hasFailedItems = jsonObject.optJSONArray("failedItems") != null
-                                    && jsonObject.optJSONArray("failedItems").length() > 0;
+                            JSONArray failedItems = jsonObject.optJSONArray("failedItems");
+                            boolean hasFailedItems = failedItems != null && failedItems.length() > 0;
                             // A 200 reply still fails when data.error is true and nothing is
                             // listed in failedItems. For example, data {error:true, msg:"x"} with
                             // no failedItems fails with "x". The same data with failedItems
                             // [{...}] passes the whole reply, failedItems included, to onSuccess.
                             if (data != null && data.optBoolean("error") && !hasFailedItems) {
-                                callback.onFail(data.optString("msg", "入库失败"));
+                                callback.onFail(data.optString("msg", RUKU_FAIL));
                                 return;
                             }
                             callback.onSuccess(jsonObject);
-                        } else if ("201".equals(jsonObject.getString("code"))) {
+                        } else if ("201".equals(resultCode)) {
                             callback.onFail("未审核");
                         } else {
                             // Other codes fail with the server's msg, or the fixed fallback text
                             // when msg is absent.
-                            callback.onFail(jsonObject.optString("msg", "入库失败"));
+                            callback.onFail(jsonObject.optString("msg", RUKU_FAIL));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFail("入库失败");
+                        callback.onFail(RUKU_FAIL);
                     }
                 }
 
